The tests pin the UTC date helper only at epoch zero, and zero hides a lot. Every field is zero there, so the test cannot tell a correct conversion from one that drops milliseconds or shifts the hour. The tests also never show how such a date looks once it sits in a JAXB object and is serialized, which is where these timestamps are probably used.

The boolean attribute checks use only a true default. Because of that, they cannot show whether a blank or empty value really falls back to the default.

The parent search and element rendering are each checked on one shape only.

Please widen the coverage for these cases.

The test for `utcDate` passes `new Date(0)` and compares `toXMLFormat()` with "1970-01-01T00:00:00.000Z". That confirms the format includes milliseconds and the Z zone, but every date and time field at that instant is zero or its minimum. Suppose the helper read the hour in the local zone, or dropped the milliseconds and wrote ".000". The epoch-zero case would pass for the millisecond bug, and on a UTC build machine it would pass for the zone bug too.

I want an instant where every field carries a distinct value. 1234567890123 milliseconds is 2009-02-13T23:31:30.123Z. The hour is 23, so a wrong zone offset would usually move the day as well. The milliseconds are 123, so truncation shows.

A negative instant is worth pinning too. `new Date(-1L)` must give "1969-12-31T23:59:59.999Z", not something with a negative millisecond field. I also check `getTimezone()` returns 0. The Z in the lexical form already implies that, but an explicit check reads better when it fails.

The second gap is how such a calendar appears once it is marshalled. The compact serializer writes a short declaration with no line breaks, and the indented one uses four spaces. That much is shown for `Item`.

I add a second mapped class, `Stamp`, whose single `@XmlElement` field is an `XMLGregorianCalendar` initialised from `XMLUtils.utcDate(new Date(0))`. JAXB writes an `XMLGregorianCalendar` through its lexical form, so the compact output should be the same declaration as for `Item`, followed by the stamp element with the time element inside and the same text `toXMLFormat()` gave. The indented output should follow the same pattern as `Item`: the standalone declaration, then the stamp element, then the time element indented by four spaces, then the closing tag and a trailing separator.

This ties the two helpers together. A date made by `utcDate` and put into a report keeps its Z form and its milliseconds. The class needs a public no-argument constructor for JAXB, which the default constructor of a public static nested class provides. It needs no new imports, since `Date`, `XMLGregorianCalendar`, `XmlRootElement` and `XmlElement` are already imported.

The boolean checks have a blind spot of their own. The test reads "blank" and "missing" with a true default and expects true. It reads "a" with a true default and expects false. With a true default, a blank value that wrongly reads as true is indistinguishable from one that correctly falls back.

I add the same attributes with a false default: "blank", "empty" and "missing" must all give false. "empty" with a true default must give true. "on" must stay true even when the default is true.

The empty case is nearly forced by how DOM works. `Element.getAttribute` returns an empty string for a missing attribute. Since "missing" already falls back to the default, the helper probably treats empty as absent, and the new lines make that explicit.

By contrast, `getStringAttribute` returns "" for "empty". Pairing the two shows the difference in one place: strings keep an empty value, booleans fall back to the default. I add a comment above the new boolean lines that states this, so the existing comment about the true default stays accurate.

For the parent search, the test only checks the direct-ish parent "APP" and a missing name. I add a search for "manifest", which must walk more than one level up from the intent. I also add a search for "activity", whose `name` attribute must be "two", so it is the nearest matching ancestor and not some other activity.

I cast the result to `Element` before calling `getAttribute`. That works whether the helper is declared to return a `Node` or an `Element`.

Next to the existing `elementToString` check on the activity with a child, I add the childless activity "one". It should render as a self-closing tag with the attribute and no space before the slash, matching how `<intent/>` already appears inside activity "two".

All of these lines sit before `excludeElementsByPattern` runs, so they see the whole document. `activities.get(0)` is still "one" because `//activity` returns document order.

Nothing existing is loosened. Every new line is an extra assertion, and the only other additions are a new fixture class and a new test method.

The fixture class is public and static only because JAXB needs that. It is not referenced anywhere else, so adding it changes no behaviour elsewhere in the program.

@@ -43,6 +43,16 @@
         public String value = "<v>";
     }
 
+    /**
+     * A JAXB-mapped class carrying a timestamp made by utcDate, so that serialization shows the
+     * lexical form in which the calendar is written.
+     */
+    @XmlRootElement
+    public static class Stamp {
+        @XmlElement
+        public XMLGregorianCalendar time = XMLUtils.utcDate(new Date(0));
+    }
+
     @Test
     void serializesJaxbObjects() throws Exception {
         // The false flag gives the compact form with a short declaration and no line breaks, while
@@ -51,6 +61,11 @@
                 XMLUtils.serializeToXML(new Item(), false));
         assertEquals(String.join(System.lineSeparator(), "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>",
                 "<item name=\"a&amp;b\">", "    <value>&lt;v&gt;</value>", "</item>", ""), XMLUtils.serializeToXML(new Item()));
+        // A calendar from utcDate is written in its lexical form, keeping the milliseconds and the Z zone.
+        assertEquals("<?xml version=\"1.0\" ?><stamp><time>1970-01-01T00:00:00.000Z</time></stamp>",
+                XMLUtils.serializeToXML(new Stamp(), false));
+        assertEquals(String.join(System.lineSeparator(), "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>",
+                "<stamp>", "    <time>1970-01-01T00:00:00.000Z</time>", "</stamp>", ""), XMLUtils.serializeToXML(new Stamp()));
     }
 
     @Test
@@ -82,6 +97,13 @@
         assertTrue(XMLUtils.getBooleanAttribute(root, "blank", true));
         assertTrue(XMLUtils.getBooleanAttribute(root, "missing", true));
         assertFalse(XMLUtils.getBooleanAttribute(root, "a", true));
+        // With a false default, blank, empty and missing values show that they really fall back to it,
+        // unlike the string read below, which keeps an empty value as it is.
+        assertFalse(XMLUtils.getBooleanAttribute(root, "blank", false));
+        assertFalse(XMLUtils.getBooleanAttribute(root, "empty", false));
+        assertTrue(XMLUtils.getBooleanAttribute(root, "empty", true));
+        assertFalse(XMLUtils.getBooleanAttribute(root, "missing", false));
+        assertTrue(XMLUtils.getBooleanAttribute(root, "on", true));
         assertEquals("z", XMLUtils.getStringAttribute(root, "x:y", "d"));
         // An empty attribute is returned as it is, and only a missing one takes the default.
         assertEquals("", XMLUtils.getStringAttribute(root, "empty", "d"));
@@ -91,7 +113,12 @@
         // The parent search compares names ignoring case.
         assertEquals("app", XMLUtils.getClosestParent(intent, "APP").getNodeName());
         assertNull(XMLUtils.getClosestParent(intent, "service"));
+        // The search walks past several levels, and it stops at the nearest matching ancestor.
+        assertEquals("manifest", XMLUtils.getClosestParent(intent, "manifest").getNodeName());
+        assertEquals("two", ((Element) XMLUtils.getClosestParent(intent, "activity")).getAttribute("name"));
         assertEquals("<activity name=\"two\"><intent/></activity>", XMLUtils.elementToString(activities.get(1)));
+        // A childless element is written as a self-closing tag.
+        assertEquals("<activity name=\"one\"/>", XMLUtils.elementToString(activities.get(0)));
 
         // Removing both activities leaves app empty, and the XML output is indented by two spaces.
         XMLUtils.excludeElementsByPattern(doc, "//activity");
@@ -111,4 +138,14 @@
         XMLGregorianCalendar date = XMLUtils.utcDate(new Date(0));
         assertEquals("1970-01-01T00:00:00.000Z", date.toXMLFormat());
     }
+
+    @Test
+    void utcDateKeepsEveryFieldOfOtherInstants() {
+        // Late in the day and with milliseconds set, so a zone shift or a lost fraction would show.
+        XMLGregorianCalendar date = XMLUtils.utcDate(new Date(1234567890123L));
+        assertEquals("2009-02-13T23:31:30.123Z", date.toXMLFormat());
+        assertEquals(0, date.getTimezone());
+        // One millisecond before the epoch falls on the previous day and year.
+        assertEquals("1969-12-31T23:59:59.999Z", XMLUtils.utcDate(new Date(-1L)).toXMLFormat());
+    }
 }
